Looking up cards by list or by card code only works for the ordinary credit card group. For any other group that carries cards, such as discount credit cards, a caller gets only the raw payment methods and has to dig the cards out itself.

Let callers choose the group when they list its cards, find a card or its payment method by card code, or ask whether a card is offered there. A group that is not offered should simply yield nothing, and methods without a usable card should be passed over. The existing credit card lookups must behave exactly as today.

The need starts from how the card helpers are tied to a single group. getPaymentMethodCreditCards and getPaymentMethodCreditCard both represent the CREDIT_CARD group: the Javadoc of the first says it requires that group, and the second opens by fetching getPaymentMethods(PaymentMethodGroupCode.CREDIT_CARD). Neither takes a group, so a caller interested in cards listed elsewhere has no card-level lookup at all.

That is a practical gap, because the program does use another group of this sort. The payment activity bundles the credit cards as a ready card container, while for DISCOUNT_CREDIT_CARD it passes along the plain PaymentMethods of that group. Anything that then needs a discount card by its code has to walk those methods and compare card codes on its own, which is the job this class already does for ordinary credit cards.

The natural shape is to let the caller pass a PaymentMethodGroupCode, since getPaymentMethods and get already accept one. I settle on four operations: getPaymentMethodCards for the list, getPaymentMethodCard for one card, getPaymentMethodByCardCode for the method that carries it, and a two-argument has for the yes-or-no question. The method lookup matters because a card on its own does not lead back to the PaymentMethod the user is choosing.

I consider a narrower alternative, a pair of helpers dedicated to discount cards that mirror the existing two. It would fix the one group I know is used and repeat the same limitation under another name. Taking the group as an argument costs no more code and leaves the class free of opinions about which groups have cards.

The other tempting route is to make the two existing helpers delegate to the new ones. I decide against it because their failure behaviour differs. The Javadoc on getPaymentMethodCreditCards states that a missing CREDIT_CARD group ends in a NullPointerException, and the comment in getPaymentMethodCreditCard states that a null card or card code makes it throw. Delegating would quietly turn those failures into an empty container or a null result on the main card path. That is a separate decision, so the old helpers keep their bodies and only gain a pointer to the alternatives.

For the new lookups the lenient behaviour is the right one. A discount group is plausibly optional for a given payment, so its absence is an ordinary answer and not a fault. getPaymentMethods returns null when the group is missing, and I check for that before iterating: the list lookup then returns an empty PaymentMethodCards, and the code lookup returns null. The has question reduces to whether the method lookup found anything, so it gives false.

Methods without card data need the same care. Once any group can be passed, a caller may well name one whose methods have no card, SIMPLE_PAYMENT probably being an example. The list leaves such methods out, so the container never holds a null entry, and the consequence is that its size can be smaller than the number of methods in the group. The Javadoc has to say so, because getPaymentMethodCreditCards promises one card per method.

In the code lookup I test the card and then its card code for null before calling equals with the argument. With the comparison in that direction a null argument simply matches nothing, and a card that lacks a code is passed over even when the argument is null too. The first matching method in the group's order wins, which is the same rule the comment in getPaymentMethodCreditCard describes, so duplicates within a group resolve alike in both.

Take a payment where CREDIT_CARD holds a card with code "01" and DISCOUNT_CREDIT_CARD holds cards "01" and "07". Today getPaymentMethodCreditCard("07") compares "07" only with the credit card "01" and returns null, although the card is on offer. With the group named, getPaymentMethodCard(PaymentMethodGroupCode.DISCOUNT_CREDIT_CARD, "07") returns the discount card, and has with the same arguments gives true. Asking for "07" in CREDIT_CARD still gives null, since the search never leaves the chosen group. Asking for "01" yields whichever of the two cards belongs to the group that was named, so the same code in both groups is no longer ambiguous.

For the second case, suppose the discount group has three methods and the middle one has no card. getPaymentMethodCards returns two cards in their original order. If the payment has no discount group at all, it returns an empty container, whereas the existing list helper would throw if it were its own CREDIT_CARD group that was missing. Callers can therefore iterate the new result without asking has first.

Having a single place that compares card codes keeps the new parts consistent. getPaymentMethodCard asks getPaymentMethodByCardCode and unwraps the card, and has asks the same method, so the three cannot disagree on what counts as a match. The list lookup has a separate loop because it applies a looser test: a card with a null code is still a card and belongs in the list, even though it can never be found by code. The overload of has takes two arguments, so existing one-argument calls resolve as before. The class comment also needs a sentence, as it describes the card helpers purely in terms of CREDIT_CARD.

Tests should pin the group boundary first: the same card code in two groups must return the card of the group asked for. After that come a missing group for all four operations, a method without a card in the middle of a group, a card whose code is null, a null argument, and two methods sharing a code where the first must win. It is also worth asserting that getPaymentMethodCreditCards still throws when CREDIT_CARD is absent, so that nobody merges the two paths later without noticing the difference.

@@ -2,7 +2,8 @@
  * Holds all payment method groups offered for a payment, plus a banner, a notice text and a BC ISP
  * flag. Its lookups walk the groups in order. They search by group code, by method code through
  * the method's groupCode, or by raw code string across every group. The credit card helpers read
- * the CREDIT_CARD group and take the card data out of each of its methods.
+ * the CREDIT_CARD group and take the card data out of each of its methods. The card lookups that
+ * are given a group code read that group instead, and pass over methods without a usable card.
  */
 package com.syderel.cgv.movieapp.payment.model.paymentmethod;
 
@@ -19,7 +20,8 @@
     /**
      * Requires a CREDIT_CARD group: without one, getPaymentMethods returns null and iterating it
      * throws NullPointerException. The returned container holds one card per method, in method
-     * order.
+     * order. For the cards of another group, or of one that may be missing, use
+     * getPaymentMethodCards.
      */
     public PaymentMethodCards getPaymentMethodCreditCards() {
         PaymentMethodCards cards = new PaymentMethodCards();
@@ -30,16 +32,44 @@
         return cards;
     }
 
+    /**
+     * The cards of the given group, in method order. A group that is not offered gives an empty
+     * container. A method without a card is left out, so there can be fewer cards than methods.
+     */
+    public PaymentMethodCards getPaymentMethodCards(PaymentMethodGroupCode paymentMethodGroupCode) {
+        PaymentMethodCards groupCards = new PaymentMethodCards();
+        PaymentMethods paymentMethods = getPaymentMethods(paymentMethodGroupCode);
+        if (paymentMethods == null) {
+            return groupCards;
+        }
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            if (paymentMethod.getCard() != null) {
+                groupCards.add(paymentMethod.getCard());
+            }
+        }
+        return groupCards;
+    }
+
     public PaymentMethodCard getPaymentMethodCreditCard(String cardCode) {
         PaymentMethods creditCards = getPaymentMethods(PaymentMethodGroupCode.CREDIT_CARD);
         for (PaymentMethod paymentMethod : creditCards) {
             // A method whose card or card code is null makes this throw. The first method whose
             // card code equals the argument wins, and null means no card matched.
+            // getPaymentMethodCard passes over such methods instead of throwing.
             if (paymentMethod.getCard().getCardCode().equals(cardCode)) {
                 return paymentMethod.getCard();
             }
         }
         return null;
+    }
+
+    /**
+     * The card with the given card code in the given group only. Null means that the group is not
+     * offered or that none of its cards has this code.
+     */
+    public PaymentMethodCard getPaymentMethodCard(PaymentMethodGroupCode paymentMethodGroupCode, String cardCode) {
+        PaymentMethod paymentMethod = getPaymentMethodByCardCode(paymentMethodGroupCode, cardCode);
+        return paymentMethod != null ? paymentMethod.getCard() : null;
     }
 
     public PaymentMethods getPaymentMethods(PaymentMethodGroupCode paymentMethodGroupCode) {
@@ -56,6 +86,24 @@
                 if (eachPaymentMethod.getCode().code.equals(code)) {
                     return eachPaymentMethod;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first method of the given group whose card has the given card code, or null. Methods
+     * without a card, or with a card that has no code, never match.
+     */
+    public PaymentMethod getPaymentMethodByCardCode(PaymentMethodGroupCode paymentMethodGroupCode, String cardCode) {
+        PaymentMethods paymentMethods = getPaymentMethods(paymentMethodGroupCode);
+        if (paymentMethods == null) {
+            return null;
+        }
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            PaymentMethodCard card = paymentMethod.getCard();
+            if (card != null && card.getCardCode() != null && card.getCardCode().equals(cardCode)) {
+                return paymentMethod;
             }
         }
         return null;
@@ -89,6 +137,14 @@
         return get(paymentMethodGroupCode) != null;
     }
 
+    /**
+     * True only when the given group offers a card with the given card code. The same card in
+     * another group does not count.
+     */
+    public boolean has(PaymentMethodGroupCode paymentMethodGroupCode, String cardCode) {
+        return getPaymentMethodByCardCode(paymentMethodGroupCode, cardCode) != null;
+    }
+
     public PaymentBanner getPaymentBanner() {
         return paymentBanner;
     }
